Selection in the batch download chapter list is only half owned by its adapter. To select all or invert, the screen has to build a whole state map itself and hand it over. The adapter cannot say which chapters are checked or whether all of them are. The map is also keyed inconsistently: row taps store the adapter position, but the selected list is read by index in the chapter data. A header above the list would make a tap select the wrong chapter. Select all, invert, clear and the queries should live with the list, keyed by chapter.

Right now the adapter keeps a HashMap from Integer to Boolean, and a missing key counts as unchecked. In convert, the check box is set from map.get(helper.getAdapterPosition()), and a row tap writes map.put(helper.getAdapterPosition(), checkbox.isChecked()). postSelectList then walks i from 0 to getData().size() and reads map.get(i). Writes use one coordinate and reads use another. The two agree only when the adapter has no header rows. BaseQuickAdapter counts headers in the adapter position, and getHeaderLayoutCount() reports how many there are.

Take a list of three chapters with one header. Today a tap on the first chapter's row writes key 1. postSelectList then reads map.get(0) as null and map.get(1) as true, so it posts the second chapter. A tap on the last chapter writes key 3, which the loop never reaches, so the count stays where it was. The screen probably adds no header today, but nothing in the adapter rules one out, and the failure would be silent. I want one coordinate everywhere: the index into getData(). Binding and tapping should both subtract getHeaderLayoutCount() from the adapter position.

The other gap is the one the screen works around. The only bulk operation is setMap. The activity builds a map and passes it in, and setMap's doc calls that 全选/反选. So the screen has to know the key scheme and the chapter count, and it keeps its own copy of the state to decide what "invert" means. The adapter already holds the data and the map, so it can do select all, invert and clear itself. It can also say whether every chapter is checked, so a select-all toggle can show the right label, and it can hand out the checked chapters directly instead of only through the sticky event.

I keep setMap exactly as it is, storing the caller's map without copying it. The activity calls adapter.setMap(map) and may go on reading or writing that same object. Copying would quietly split the two. The new bulk methods write into whatever map is current, just as row taps do, so the caller's map stays in step. That includes clearSelection, which calls map.clear(). Its comment and the setMap comment need to say so. I considered having clear put false for every index instead, but an empty map already means nothing is selected, and clearing also drops stale keys left from a longer list.

selectAll puts true for every index of getData(). invertSelection puts the negation of Boolean.TRUE.equals(map.get(i)), so a missing key flips to checked. With map {0=true, 1=false, 2=true} and three chapters, invert gives {0=false, 1=true, 2=false} and posts a count of 1. isAllSelected returns false for an empty list, so a toggle never shows "all selected" with nothing in it. Otherwise it returns true only if every index holds true. Each bulk change ends the way setMap does, with notifyDataSetChanged and postSelectList, so the count event and the sticky list keep following every change. I keep those two calls explicit in each method to match the existing style rather than adding an indirection.

getSelectedList takes over the loop that postSelectList has now, and postSelectList calls it. The posted list and the queried list are therefore built by the same rule, in list order. The worked example in the comment moves with the loop: {0=true, 1=false, 2=true} still gives chapters 0 and 2. Each call returns a fresh ArrayList, so a caller who modifies what it gets back cannot change the sticky list already posted.

Row taps need care once the index is derived. getAdapterPosition() can be -1 while a row is being removed or rebound, and subtracting the header count could give a negative number or one past the data. In that case the tap returns before touching the map or posting. A tap on the box itself has already flipped it visually, but the next bind resets it from the map, so the screen and the map cannot drift apart. I put the check ahead of the manual flip so a row tap on a dead holder changes nothing at all. The comment on the binding line also has to say that the key is the chapter index, not the raw position.

The class doc currently says the map holds state "by position". That becomes false, so it should say index in getData() with header rows not counted. SelectEvent, the sticky list type and setMap's signature all stay as they are, so the activity's existing construction and setMap call still compile and behave the same.

A test should pin down a few things. With one header, a tap on the first chapter row yields a selected list containing exactly that chapter. With a missing key, invert checks the chapter. isAllSelected is false on an empty list and true after selectAll. clearSelection empties the map that was passed to setMap. Every bulk method posts a SelectEvent whose count equals getSelectedList().size().

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 批量下载的章节列表。map holds the checked state by position; every change posts the count
+ * 批量下载的章节列表。map holds the checked state by index in getData() (header rows are not
+ * counted); every change posts the count
  * (SelectEvent) and the checked chapters (a sticky List) to BatchLoadBookActivity.
  */
 public class BatchLoadBookAdapter extends BaseQuickAdapter<BookInfoData.ResultsBean.BookArticlesBean, BaseViewHolder> {
@@ -37,10 +38,72 @@
      * 全选/反选: the whole state map is replaced.
      */
     public void setMap(HashMap<Integer, Boolean> map) {
-        // The map is stored, not copied, so later row taps write into the caller's map.
+        // The map is stored, not copied, so later row taps and the selection methods below write
+        // into the caller's map.
         this.map = map;
         notifyDataSetChanged();
         postSelectList();
+    }
+
+    /**
+     * 全选: checks every chapter in the list.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            map.put(i, true);
+        }
+        notifyDataSetChanged();
+        postSelectList();
+    }
+
+    /**
+     * 反选: flips every chapter; a missing key counts as unchecked, so it becomes checked.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            map.put(i, !Boolean.TRUE.equals(map.get(i)));
+        }
+        notifyDataSetChanged();
+        postSelectList();
+    }
+
+    /**
+     * Unchecks every chapter by emptying the current map.
+     */
+    public void clearSelection() {
+        map.clear();
+        notifyDataSetChanged();
+        postSelectList();
+    }
+
+    /**
+     * True when the list is not empty and every chapter in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!Boolean.TRUE.equals(map.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The checked chapters in list order, built the same way as the posted sticky list.
+     */
+    public List<BookInfoData.ResultsBean.BookArticlesBean> getSelectedList() {
+        List<BookInfoData.ResultsBean.BookArticlesBean> selectList = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            // With three chapters and map {0=true, 1=false, 2=true} this collects chapters 0 and 2
+            // in list order.
+            if (Boolean.TRUE.equals(map.get(i))) {
+                selectList.add(getData().get(i));
+            }
+        }
+        return selectList;
     }
 
     @Override
@@ -51,18 +114,25 @@
         helper.setText(R.id.tv_book_duration, item.duration);
         final CheckBox checkbox = helper.getView(R.id.checkbox);
         // Rows are recycled, so the box is reset from the map on every bind; Boolean.TRUE.equals
-        // also treats a null entry as unchecked.
-        checkbox.setChecked(Boolean.TRUE.equals(map.get(helper.getAdapterPosition())));
+        // also treats a null entry as unchecked. The key is the chapter index, so header rows are
+        // taken off the adapter position.
+        checkbox.setChecked(Boolean.TRUE.equals(map.get(helper.getAdapterPosition() - getHeaderLayoutCount())));
         // The whole row toggles the box, so a tap on the text selects the chapter too.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // A row that is being removed or rebound has no chapter; the next bind resets
+                // its box from the map.
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
                 // A tap on the box has already flipped it, so only a tap elsewhere on the row
                 // flips it here; flipping in both cases would undo the tap.
                 if (v != checkbox) {
                     checkbox.setChecked(!checkbox.isChecked());
                 }
-                map.put(helper.getAdapterPosition(), checkbox.isChecked());
+                map.put(index, checkbox.isChecked());
                 postSelectList();
             }
         };
@@ -71,14 +141,8 @@
     }
 
     private void postSelectList() {
-        List<BookInfoData.ResultsBean.BookArticlesBean> selectList = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            // With three chapters and map {0=true, 1=false, 2=true} this collects chapters 0 and 2
-            // in list order and posts a count of 2.
-            if (Boolean.TRUE.equals(map.get(i))) {
-                selectList.add(getData().get(i));
-            }
-        }
+        // With map {0=true, 1=false, 2=true} over three chapters this posts a count of 2.
+        List<BookInfoData.ResultsBean.BookArticlesBean> selectList = getSelectedList();
         EventBus.getDefault().post(new SelectEvent(selectList.size()));
         // EventBus keeps one sticky event per class, so each post replaces the last list and a
         // later subscriber still gets the newest.
